The device-authorization route re-reads the shared onboarding model each time its screen is composed, including while the route animates out. If onboarding has already moved on to another model, the departing screen can briefly show data for the next step. Whoever sets up the route should be able to ask for the screen to keep its last model while leaving. Existing setups must behave as they do now.

The screen gets its model from `onboardingModel.element` at the moment `DeviceAuthorizationScreen` is composed. That is deliberate, because a model that changes while the user is on this step should reach the screen. The same read also happens if the screen recomposes during its exit animation. By then the surrounding onboarding code has probably put the next step's model in the box, so a screen that is fading out can redraw with data that was never meant for it.

The route already receives what it needs to recognise this case, since `invoke` is handed an `AnimatedContentScope` and a `NavBackStackEntry`. The scope's transition has `EnterExitState.PostExit` as its target once the content is leaving, and that target is observable state. The entry's lifecycle is a weaker signal, because an entry can also be below its fully resumed state while it is entering. Capturing the model once at construction would stop the late change, but it would also freeze the model while the step is active. I therefore keep the live read and hold the last model only during exit. The animation library has marked its transition API as experimental in some versions, so the helper opts in explicitly.

Holding is a constructor option, `holdModelOnExit`, which defaults to false, so constructing the route with an activity and a model box still works. With the option off, the screen gets `onboardingModel.element` directly and the transition is never read. Suppose the box holds model A while the screen is visible and model B when it recomposes on the way out. Today the screen receives B, and it still does with the option off. With the option on, it receives A. If the box changes from A to B while the target is still visible, the screen receives B in both modes, and B is then what it holds on exit.

The held model lives in the route object, which may serve more than one back-stack entry, so I store the entry's `id` beside it. An entry that is leaving only reuses a model recorded for the same `id`; otherwise it falls back to the box. A leaving entry never records anything, so it cannot overwrite what an entering one has stored. Only one entry's model is held at a time, which is enough for a single step, and that model stays referenced until the next visible composition replaces it. If the exit is cancelled and the target becomes visible again, the live read resumes.

Two comments have to change as well: the one saying that the scope and entry are unused, and the one saying that every composition takes the box's current model. A test should swap the box's model during an exit with the option on and with it off, swap it while the screen is visible, and check that a second entry does not inherit the first entry's held model.

@@ -1,13 +1,16 @@
 /*
  * Renders the device-authorization route inside the app theme. Invoked as route content, it opens
  * a trace section when tracing is active, composes WebexTeamsTheme around a remembered lambda and
- * closes the section afterwards. The animation scope and back-stack entry are unused. The lambda
+ * closes the section afterwards. The animation scope and back-stack entry are used only when the
+ * route is asked to hold its onboarding model while it animates out. The lambda
  * composes one screen, which receives the activity, the device-authorization model and its view
  * model, the current onboarding model and the onboarding view model.
  */
 package com.daltadex.teams.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
@@ -26,8 +29,24 @@
 
 internal class DeviceAuthorizationRouteContent(
     private val activity: OnboardingActivity,
-    private val onboardingModel: Ref.ObjectRef<OnboardingModel>
+    private val onboardingModel: Ref.ObjectRef<OnboardingModel>,
+    private val holdModelOnExit: Boolean = false
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // The model last shown while the route was not leaving, and the entry it was shown for.
+    private var shownModel: OnboardingModel? = null
+    private var shownEntryId: String? = null
+
+    // Returns the model last shown for this entry while the route animates out, and the model in
+    // the shared box otherwise. A leaving entry records nothing, so it cannot replace the model
+    // of an entry that is coming in.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun modelHeldOnExit(scope: AnimatedContentScope, entry: NavBackStackEntry): OnboardingModel {
+        if (scope.transition.targetState == EnterExitState.PostExit)
+            return shownModel?.takeIf { shownEntryId == entry.id } ?: onboardingModel.element
+        shownEntryId = entry.id
+        return onboardingModel.element.also { shownModel = it }
+    }
+
     override fun invoke(
         scope: AnimatedContentScope,
         it: NavBackStackEntry,
@@ -58,8 +77,9 @@
                     )
                 // The onboarding model is taken from the shared box here rather than at
                 // construction, so each composition uses whatever model the box holds at that
-                // moment.
-                DeviceAuthorizationScreen(ViewUtils.requireActivity(activity), activity.deviceAuthorizationModel, activity.deviceAuthorizationViewModel, onboardingModel.element, activity.scfOnboardingViewModel, false, false, composer, 0, 96)
+                // moment. With holdModelOnExit, a leaving route keeps the model it last showed.
+                val model = if (holdModelOnExit) modelHeldOnExit(scope, it) else onboardingModel.element
+                DeviceAuthorizationScreen(ViewUtils.requireActivity(activity), activity.deviceAuthorizationModel, activity.deviceAuthorizationViewModel, model, activity.scfOnboardingViewModel, false, false, composer, 0, 96)
                 if (isTraceInProgress())
                     traceEventEnd()
             },
